The boarding tests cover the pager only as one uninterrupted visit driven by the continue button. Several behaviours users rely on have no test. A later launch should pick up at the first slide not yet seen, and a launch after paging through every slide should go straight home. Swiping should mark slides seen just as the continue button does. The later and sign-in buttons should work when the Like slide is the only one left. Back should bring the continue button back on the last slide. While the consent layer is open, back should not move the pager. Each of these needs its own test.

The test class exercises the boarding screen under Robolectric. Each test writes seen marks into BoardingSettings, builds the activity through the start helper and then checks the pager, the buttons or the next started activity. The existing cases cover one fresh visit paged forward with the continue button, a launch with some slides pre-marked, the later and sign-in buttons on the last slide reached through extra_to_last or openLast, a launch with everything seen, and two back cases.

Because those cases are all single-activity snapshots, the central promise of boarding is never checked end to end. That promise is that what one visit marks decides what the next visit shows. onlyUnseenSlidesAreShown gets its seen marks by writing them straight into BoardingSettings. It does not get them by paging in an earlier activity. Today nothing fails if the pager marks slides under one rule and onCreate reads them back under another. I want two tests that open a second activity in the same test. In the first, the first visit pages once and closes. In the second, the first visit pages to the end.

Concretely, the first visit's start marks Channels, and one continue click moves to index 1 and marks Listen. A new activity should then behave exactly like onlyUnseenSlidesAreShown with Channels and Listen pre-marked. Its adapter count should be 2, it should sit at index 0, and it should show the continue button rather than the later and sign-in pair. In the second test, three continue clicks mark everything, which pagesInOrderMarkingEachSlideSeen already confirms through hasSeenAll. A fresh activity should then start MainActivity from onCreate and finish. As in everythingSeenGoesStraightHome, that activity is only created, because Android does not resume an activity that finishes in onCreate.

Opening a second activity in one test conflicts with the consent helper. The @Before step clears the singleton precisely so that each activity attaches its own consent layer. A second activity in the same test would probably find the helper still holding the first activity's content root. So these tests call resetConsentHelper again before the second launch. The method is public and already does exactly that, so I reuse it rather than repeat its two lines. The header comment has to mention this, because it currently says the reset happens only in @Before.

Swiping is the second gap. The pager's current page moves forward only through the continue button in every test today. The comment in pagesInOrderMarkingEachSlideSeen says later slides are marked "only when the pager reaches them". That is a statement about the pager, not about the button, but the file never reaches a page by swiping. Calling pager.setCurrentItem directly stands in for a swipe. Moving to index 1 should mark Listen. HotButtons should still be unseen, which mirrors the existing check that Listen is unseen while index 0 is shown. Moving to index 3 should swap in the later and sign-in pair. I deliberately make no claim about a slide that is skipped over, because nothing in these tests pins down whether jumping past a page counts as reaching it.

Third, the later and sign-in buttons are tested only when the last page comes from extra_to_last, where all four slides are in the adapter. likeShownFirstOffersLaterAndSignIn shows that with Channels, Listen and HotButtons seen, the single remaining page already has the two buttons. It never presses them. I add a later case and a sign-in case for that adapter of one page. Later should start MainActivity and finish. Sign-in should start OAuthActivity carrying extra_is_boarding and finish. The sign-in extra is probably set by the button handler rather than by how the activity was opened, and the new test will confirm that.

Fourth, back is tested only from indexes 0 and 1. The button swap is tested only going forward. Nothing checks that leaving the last slide with back restores the continue button. I add a case that accepts the consent, pages to index 3 and checks the pair. A back press should then land on index 2, show the continue button again and leave the activity running.

Fifth, backClosesTheConsentLayer checks only that the consent view is removed, and it does so on index 0. Back on index 0 would leave the pager where it is either way, so that test cannot tell whether the press also paged. The file's own comment claims back removes the layer "before the pager is touched". I sharpen that test to also assert the pager stays on 0 and the activity keeps running. I also add a test that pages to index 1 with the layer still open. There the first back must empty the consent root and leave the pager on 1, and the second back returns to 0.

Several of these cases repeat the same blocks, so I pull three helpers out of the existing code rather than copy it further.

The first helper, acceptConsent, comes straight from backPagesBackButNeverLeavesTheFirstSlide. It takes the first child of the consent root and clicks that view's child at index 1. The lookup stays identical, so that test keeps doing what it does, and the new back-from-last test can use it too.

The second helper, markSeen, is a varargs method that opens BoardingSettings and marks each slide passed in. It replaces the repeated settings.markSeen lines and the loop in everythingSeenGoesStraightHome, which can pass BoardingSlide.values() directly. I keep the remaining BoardingSettings instances in tests that read from settings afterwards.

The third helper, assertButtons, states which button row a page shows. On the last page it asserts the continue button is GONE and the dual buttons VISIBLE, exactly as today. On other pages it asserts the continue button is VISIBLE and the dual buttons are not VISIBLE. I do not insist on GONE for the pair there, since no existing line tells me whether the layout hides it as GONE or INVISIBLE.

Using assertButtons(false) at index 2 in pagesInOrderMarkingEachSlideSeen adds a check rather than loosening one. The old line checked only the continue button; the helper checks it plus the hidden pair. The two final assertions of that test and of likeShownFirstOffersLaterAndSignIn become assertButtons(true), which makes exactly the same two checks.

The remaining risks are in the Robolectric behaviour I assume. setCurrentItem has to reach the activity's page-change handling, which is probably how the continue button works as well, since the button visibility already tracks the page in pagesInOrderMarkingEachSlideSeen. Clicking continue while the consent layer is still attached works under performClick, because it ignores overlapping views. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises BoardingActivity under Robolectric: which slides the pager offers given the seen marks
- * in BoardingSettings, where the continue, later and sign-in buttons lead, and how back treats the
- * consent layer and the pager. Tests write their seen marks first and call start afterwards, since
- * the activity reads them when it is created. The @Before step resets the consent helper
- * singleton, so a consent layer from one test does not carry into the next.
+ * in BoardingSettings, how paging by button or by swipe marks slides seen and what a later launch
+ * then shows, where the continue, later and sign-in buttons lead, and how back treats the consent
+ * layer and the pager. Tests write their seen marks first and call start afterwards, since the
+ * activity reads them when it is created. The @Before step resets the consent helper singleton, so
+ * a consent layer from one test does not carry into the next; tests that open a second activity
+ * reset it again before doing so.
  */
 package de.dalvivan.android.boarding;
 
@@ -69,6 +71,31 @@
         activity.findViewById(id).performClick();
     }
 
+    private void acceptConsent() {
+        // Accepting the consent removes the layer, so back presses afterwards reach the pager.
+        ViewGroup consent = (ViewGroup) ((FrameLayout) activity.findViewById(R.id.layout_boarding_uc_root)).getChildAt(0);
+        consent.getChildAt(1).performClick();
+    }
+
+    private void markSeen(final BoardingSlide... slides) {
+        BoardingSettings settings = new BoardingSettings(context);
+        for (BoardingSlide slide : slides) {
+            settings.markSeen(slide);
+        }
+    }
+
+    private void assertButtons(final boolean lastPage) {
+        // The last slide swaps the continue button for the later and sign-in pair; every other
+        // slide shows the continue button and not the pair.
+        if (lastPage) {
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_boarding_continueButton).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_boarding_dualButtons).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_boarding_continueButton).getVisibility());
+            assertFalse(activity.findViewById(R.id.layout_boarding_dualButtons).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private String nextStarted() {
         // Used only after an action that should have started a screen; if nothing was started,
         // getComponent is called on null and the test fails.
@@ -85,26 +112,23 @@
         assertFalse(settings.hasSeen(BoardingSlide.Listen));
 
         // Two continues reach index 2, the HotButtons slide, where the continue button is still
-        // shown.
+        // shown and the later and sign-in pair is not.
         click(R.id.layout_boarding_continueButton);
         click(R.id.layout_boarding_continueButton);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(settings.hasSeen(BoardingSlide.HotButtons));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_boarding_continueButton).getVisibility());
+        assertButtons(false);
 
         // The third continue reaches the last slide: every slide now counts as seen and the
         // continue button gives way to the later and sign-in pair.
         click(R.id.layout_boarding_continueButton);
         assertTrue(settings.hasSeenAll());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_boarding_continueButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_boarding_dualButtons).getVisibility());
+        assertButtons(true);
     }
 
     @Test
     public void onlyUnseenSlidesAreShown() {
-        BoardingSettings settings = new BoardingSettings(context);
-        settings.markSeen(BoardingSlide.Channels);
-        settings.markSeen(BoardingSlide.Listen);
+        markSeen(BoardingSlide.Channels, BoardingSlide.Listen);
         start();
         // The adapter holds only the slides not yet seen, here the two left after Channels and
         // Listen.
@@ -113,15 +137,34 @@
 
     @Test
     public void likeShownFirstOffersLaterAndSignIn() {
-        BoardingSettings settings = new BoardingSettings(context);
-        settings.markSeen(BoardingSlide.Channels);
-        settings.markSeen(BoardingSlide.Listen);
-        settings.markSeen(BoardingSlide.HotButtons);
+        markSeen(BoardingSlide.Channels, BoardingSlide.Listen, BoardingSlide.HotButtons);
         start();
         // Only the Like slide remains, so the first page shown is already the last one, with the
         // two buttons.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_boarding_continueButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_boarding_dualButtons).getVisibility());
+        assertButtons(true);
+    }
+
+    @Test
+    public void laterWhenOnlyLikeRemainsGoesHome() {
+        markSeen(BoardingSlide.Channels, BoardingSlide.Listen, BoardingSlide.HotButtons);
+        start();
+        // With a single page in the adapter, later still leads home and finishes boarding.
+        click(R.id.layout_boarding_negative_button);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInWhenOnlyLikeRemainsOpensLoginFromBoarding() {
+        markSeen(BoardingSlide.Channels, BoardingSlide.Listen, BoardingSlide.HotButtons);
+        start();
+        // Sign-in on a Like slide reached without extra_to_last opens the same login as from the
+        // full pager, marked as coming from boarding.
+        click(R.id.layout_boarding_positive_button);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OAuthActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.hasExtra("extra_is_boarding"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,11 +195,37 @@
     }
 
     @Test
+    public void reopeningStartsAtTheFirstUnseenSlide() {
+        // The first visit pages once, so Channels and Listen count as seen when it is left.
+        start();
+        click(R.id.layout_boarding_continueButton);
+        resetConsentHelper();
+        start();
+        // The new activity offers only HotButtons and Like, beginning with HotButtons and its
+        // continue button.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(false);
+    }
+
+    @Test
+    public void reopeningAfterPagingToTheEndGoesStraightHome() {
+        start();
+        click(R.id.layout_boarding_continueButton);
+        click(R.id.layout_boarding_continueButton);
+        click(R.id.layout_boarding_continueButton);
+        assertTrue(new BoardingSettings(context).hasSeenAll());
+        resetConsentHelper();
+        // As in everythingSeenGoesStraightHome, the new activity finishes in onCreate, so it is
+        // only created.
+        activity = Robolectric.buildActivity(BoardingActivity.class).create().get();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everythingSeenGoesStraightHome() {
-        BoardingSettings settings = new BoardingSettings(context);
-        for (BoardingSlide slide : BoardingSlide.values()) {
-            settings.markSeen(slide);
-        }
+        markSeen(BoardingSlide.values());
         // Android does not resume an activity that finishes in onCreate.
         activity = Robolectric.buildActivity(BoardingActivity.class).create().get();
         // With every slide seen, onCreate itself starts MainActivity and finishes.
@@ -173,14 +242,16 @@
         assertEquals(1, consentRoot.getChildCount());
         activity.onBackPressed();
         assertEquals(0, consentRoot.getChildCount());
+        // That back press is spent on the layer: the pager stays put and boarding stays open.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backPagesBackButNeverLeavesTheFirstSlide() {
         start();
-        ViewGroup consent = (ViewGroup) ((FrameLayout) activity.findViewById(R.id.layout_boarding_uc_root)).getChildAt(0);
         // Accepting the consent removes the layer, so the back presses below reach the pager.
-        consent.getChildAt(1).performClick();
+        acceptConsent();
 
         click(R.id.layout_boarding_continueButton);
         // Back from index 1 returns to index 0; a second back on the first slide neither moves the
@@ -191,4 +262,51 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheLastSlideBringsContinueBack() {
+        start();
+        acceptConsent();
+        click(R.id.layout_boarding_continueButton);
+        click(R.id.layout_boarding_continueButton);
+        click(R.id.layout_boarding_continueButton);
+        assertEquals(3, pager.getCurrentItem());
+        assertButtons(true);
+        // Back from the last slide returns to index 2, where the continue button is offered again
+        // instead of the later and sign-in pair, and boarding stays open.
+        activity.onBackPressed();
+        assertEquals(2, pager.getCurrentItem());
+        assertButtons(false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheConsentLayerBeforePaging() {
+        start();
+        click(R.id.layout_boarding_continueButton);
+        FrameLayout consentRoot = activity.findViewById(R.id.layout_boarding_uc_root);
+        // While the consent layer is open, the first back only removes it and the pager stays on
+        // index 1; the next back then pages back as usual.
+        activity.onBackPressed();
+        assertEquals(0, consentRoot.getChildCount());
+        assertEquals(1, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingMarksTheSlideReached() {
+        start();
+        BoardingSettings settings = new BoardingSettings(context);
+        // Moving the pager directly, as a swipe does, marks the slide it lands on just like the
+        // continue button; the slide after it is still unseen.
+        pager.setCurrentItem(1);
+        assertTrue(settings.hasSeen(BoardingSlide.Listen));
+        assertFalse(settings.hasSeen(BoardingSlide.HotButtons));
+        assertButtons(false);
+        // Reaching the last slide this way swaps in the later and sign-in pair as well.
+        pager.setCurrentItem(3);
+        assertButtons(true);
+    }
 }
